A missing ad unit id is hard to diagnose. When a format's id is not configured, each of the five id getters fails with the same text, "Required value was null.", so nothing says which format or setting is at fault. Code that works through the offered ad formats also has no way to ask for the id of the format in hand and must branch over the getters itself. I want to get a unit id for any given format, and a failure that names the missing setting. The offered formats, their order, the debug test ids, the existing getters and the exception type must stay as they are.

The link between an ad format and its unit id is spread over this class today. The configured branch of getAdFormats has five separate null checks, each pairing a config property with an AdFormat value, and each of the five id getters pairs the same property with a fixed test id. No single place says that RewardedAd goes with rewardedId and with one particular test id. That knowledge exists only as matching lines that have to be kept in step by hand.

The first consequence is the failure text. Outside debug mode every getter reads its property, and on null throws an IllegalArgumentException saying "Required value was null." The five are identical, so the message alone does not tell a rewarded id from a banner id. Only the stack trace does, and in a shrunk release build the method name in that trace is probably not readable either.

The second consequence falls on callers. getAdFormats returns a set of AdFormat values, and its natural use is to loop over it and load something for each. At that point the caller holds an AdFormat, but the class only answers questions phrased as method names. The caller has to write its own mapping from format to getter, which is one more copy of the same pairing.

I want one table with a row per format, holding the format, the name of the config property, the test id and a way to read the configured id. getAdFormats and the getters then both draw on it. I make it a private nested enum called AdUnit, because the rows are fixed, values() gives them in declaration order, and a constant can supply its own getConfiguredId. The abstract method means that a new row cannot compile without saying where its id comes from.

The obvious alternative is a switch over AdFormat in one new method. That would serve the lookup, but getAdFormats would still need its own list, and the test ids would need a second switch. Another option is a map filled from the config in the constructor. That one is wrong here: AdvertViewer assigns a freshly built config to the public config field at run time, so a map captured at construction would go on serving the old ids. The table therefore stores no configured ids at all. It only knows how to read one from the config it is handed.

The row order matters. The present checks add RewardedAd, BannerAd, RewardedInterstitialAd, InterstitialAd and OpenAd in that sequence, and a caller may walk the set in the order it was filled. I declare the rows in exactly that order and note it in the comment, so a later addition goes at the end and not wherever it looks tidy. The debug branch keeps adding AdFormat.getEntries() as it does now, since its contents and order come from AdFormat itself.

On top of the table sits getAdUnitId, which takes an AdFormat. It finds the row, returns the test id in debug mode, and otherwise reads the configured id from the current config. If that is null it throws an IllegalArgumentException, the same type as now, so any code that catches it keeps working. The text names the property to set, the format it is for, and the formats that are configured. The phrase "has to be set" suits a message aimed at whoever fills in the config.

Take a release config with only bannerId and interstitialId set. getAdFormats gives BannerAd then InterstitialAd under the present lines, and the loop over the rows gives the same two in the same order, because the rewarded rows read null and are skipped. Calling getRewardedId on that config today throws "Required value was null." With the table it throws "rewardedId has to be set to show RewardedAd, configured formats: [BannerAd, InterstitialAd]", assuming the format values print as their plain names. That is enough to fix the config without opening a stack trace.

In debug mode with the same config, getRewardedId returns the test id ending in 5224354917 today and still does afterwards, since the mode is tested before the config is read. The five test ids have to move into the table character for character. Swapping two of them would compile cleanly and only show up as ads that fail to load, so that is the part I want to check most carefully.

The existing getters stay public with their names and return type, and each becomes a single call to getAdUnitId with its own format. I do not want to push callers over to the new method. A place that only ever deals with app open ads reads better with getAppOpenId, and keeping the getters means nothing outside this class has to move.

One edge case is a format that has no row. If AdFormat ever gains a sixth entry, the debug branch offers it at once while the table knows nothing about it. forFormat then throws an IllegalArgumentException saying that no ad unit is defined for that format, which points straight at the missing row. I prefer that to returning null, because a null unit id would travel on into the ad library and fail somewhere less obvious. Whether AdFormat has exactly five entries today still has to be checked, though the five getters suggest that it does. A null argument ends in the same exception.

An empty string is a different matter. The present checks treat anything non-null as configured, so an id of "" is offered by getAdFormats and returned by its getter. I keep that rule exactly, because rejecting blank ids would change which formats a running app offers, and that is a separate decision from the one here.

getAdFormats casts the config field once before its loop instead of once per check. Besides being shorter, this means the whole set is built from one config object even if the field is reassigned while the loop runs. Each later lookup still reads the field afresh, so a replaced config takes effect on the next call, as it does with the getters today. The combination of asking for the formats and then for an id is no more atomic than before.

Tests should pin the pairing first: with five distinct configured ids, getAdUnitId returns the right one for each format and agrees with the matching getter. In debug mode the same calls should return the five literal test ids, even when the config holds none. A partly filled config should give the offered formats in the order above, and a lookup for a format it leaves out should throw an IllegalArgumentException whose message contains the property name. One more case should replace the config field after construction and check that both the set and the ids follow it, since that is the behaviour a cached table would quietly break.

@@ -4,7 +4,8 @@
  * config before it registers the instance with the analytics provider as a source of user data.
  * Two time windows, one for ad-free time and one for reduced ads, are read live to answer
  * canShowAds, getAdReductionMultiplier and getUserData. Debug mode overrides the configured ids
- * and formats throughout.
+ * and formats throughout. The AdUnit table ties each ad format to its configured id and its test
+ * id, and both the offered formats and the id lookups are answered from it.
  */
 package app.ads.callback;
 
@@ -34,6 +35,77 @@
 import java.util.Set;
 
 public final class AdvertViewerImpl implements UserDataProvider {
+    /**
+     * One row per ad format. The rows stand in the order in which getAdFormats offers configured
+     * formats, so a new row belongs at the end. No configured id is stored here, because the config
+     * field can be replaced at run time.
+     */
+    private enum AdUnit {
+        Rewarded(AdFormat.RewardedAd, "rewardedId", "ca-app-pub-3940256099942544/5224354917") {
+            @Override
+            String getConfiguredId(AdvertViewerConfigImpl config) {
+                return config.rewardedId;
+            }
+        },
+        Banner(AdFormat.BannerAd, "bannerId", "ca-app-pub-3940256099942544/6300978111") {
+            @Override
+            String getConfiguredId(AdvertViewerConfigImpl config) {
+                return config.bannerId;
+            }
+        },
+        RewardedInterstitial(AdFormat.RewardedInterstitialAd, "rewardedInterstitialId", "ca-app-pub-3940256099942544/5354046379") {
+            @Override
+            String getConfiguredId(AdvertViewerConfigImpl config) {
+                return config.rewardedInterstitialId;
+            }
+        },
+        Interstitial(AdFormat.InterstitialAd, "interstitialId", "ca-app-pub-3940256099942544/1033173712") {
+            @Override
+            String getConfiguredId(AdvertViewerConfigImpl config) {
+                return config.interstitialId;
+            }
+        },
+        Open(AdFormat.OpenAd, "openId", "ca-app-pub-3940256099942544/9257395921") {
+            @Override
+            String getConfiguredId(AdvertViewerConfigImpl config) {
+                return config.openId;
+            }
+        };
+
+        final AdFormat format;
+        /**
+         * Name of the config property that holds the unit id, used in error messages.
+         */
+        final String configName;
+        /**
+         * Fixed unit id that replaces the configured one in debug mode.
+         */
+        final String testId;
+
+        AdUnit(AdFormat format, String configName, String testId) {
+            this.format = format;
+            this.configName = configName;
+            this.testId = testId;
+        }
+
+        /**
+         * Returns the unit id that the given config holds for this format, or null when it has none.
+         */
+        abstract String getConfiguredId(AdvertViewerConfigImpl config);
+
+        /**
+         * Throws IllegalArgumentException for a format that has no row in this table.
+         */
+        static AdUnit forFormat(AdFormat format) {
+            for (AdUnit adUnit : values()) {
+                if (adUnit.format == format) {
+                    return adUnit;
+                }
+            }
+            throw new IllegalArgumentException("No ad unit is defined for " + format);
+        }
+    }
+
     /**
      * Typed as the interface but read through casts to AdvertViewerConfigImpl in every method.
      */
@@ -116,27 +188,20 @@
     /**
      * Debug mode offers every AdFormat entry. Otherwise a format is included only when its id is
      * non-null, so a config with only bannerId and interstitialId set gives {BannerAd,
-     * InterstitialAd}, and a config with no ids gives an empty set.
+     * InterstitialAd}, and a config with no ids gives an empty set. Configured formats are added in
+     * the order of the AdUnit rows.
      */
     public final Set getAdFormats() {
         SetBuilder setBuilder = new SetBuilder();
         if (isDebugMode()) {
             setBuilder.addAll(AdFormat.getEntries());
         } else {
-            if (((AdvertViewerConfigImpl) this.config).rewardedId != null) {
-                setBuilder.add(AdFormat.RewardedAd);
-            }
-            if (((AdvertViewerConfigImpl) this.config).bannerId != null) {
-                setBuilder.add(AdFormat.BannerAd);
-            }
-            if (((AdvertViewerConfigImpl) this.config).rewardedInterstitialId != null) {
-                setBuilder.add(AdFormat.RewardedInterstitialAd);
-            }
-            if (((AdvertViewerConfigImpl) this.config).interstitialId != null) {
-                setBuilder.add(AdFormat.InterstitialAd);
-            }
-            if (((AdvertViewerConfigImpl) this.config).openId != null) {
-                setBuilder.add(AdFormat.OpenAd);
+            // Read once, so the whole set comes from one config even if the field is replaced.
+            AdvertViewerConfigImpl currentConfig = (AdvertViewerConfigImpl) this.config;
+            for (AdUnit adUnit : AdUnit.values()) {
+                if (adUnit.getConfiguredId(currentConfig) != null) {
+                    setBuilder.add(adUnit.format);
+                }
             }
         }
         return setBuilder.build();
@@ -163,64 +228,46 @@
     }
 
     /**
-     * The five id getters share one pattern: debug mode returns a fixed test unit id regardless of
-     * the config, and otherwise a null configured id throws IllegalArgumentException. Callers
-     * should request only formats that getAdFormats returns, because that set includes a format
-     * only when its id is non-null.
+     * Debug mode returns the fixed test unit id of the format regardless of the config. Otherwise a
+     * null configured id throws IllegalArgumentException, and the message names the config property
+     * to set. Callers should request only formats that getAdFormats returns, because outside debug
+     * mode that set includes a format only when its id is non-null.
+     */
+    public final String getAdUnitId(AdFormat format) {
+        AdUnit adUnit = AdUnit.forFormat(format);
+        if (isDebugMode()) {
+            return adUnit.testId;
+        }
+        String id = adUnit.getConfiguredId((AdvertViewerConfigImpl) this.config);
+        if (id == null) {
+            throw new IllegalArgumentException(adUnit.configName + " has to be set to show " + format
+                    + ", configured formats: " + getAdFormats());
+        }
+        return id;
+    }
+
+    /**
+     * The five id getters below are shorthands for getAdUnitId with a fixed format, and they return
+     * and throw exactly what it does.
      */
     public final String getInterstitialId() {
-        if (isDebugMode()) {
-            return "ca-app-pub-3940256099942544/1033173712";
-        }
-        String id = ((AdvertViewerConfigImpl) this.config).interstitialId;
-        if (id == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        return id;
+        return getAdUnitId(AdFormat.InterstitialAd);
     }
 
     public final String getRewardedId() {
-        if (isDebugMode()) {
-            return "ca-app-pub-3940256099942544/5224354917";
-        }
-        String id = ((AdvertViewerConfigImpl) this.config).rewardedId;
-        if (id == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        return id;
+        return getAdUnitId(AdFormat.RewardedAd);
     }
 
     public final String getRewardedInterstitialId() {
-        if (isDebugMode()) {
-            return "ca-app-pub-3940256099942544/5354046379";
-        }
-        String id = ((AdvertViewerConfigImpl) this.config).rewardedInterstitialId;
-        if (id == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        return id;
+        return getAdUnitId(AdFormat.RewardedInterstitialAd);
     }
 
     public final String getAppOpenId() {
-        if (isDebugMode()) {
-            return "ca-app-pub-3940256099942544/9257395921";
-        }
-        String id = ((AdvertViewerConfigImpl) this.config).openId;
-        if (id == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        return id;
+        return getAdUnitId(AdFormat.OpenAd);
     }
 
     public final String getBannerId() {
-        if (isDebugMode()) {
-            return "ca-app-pub-3940256099942544/6300978111";
-        }
-        String id = ((AdvertViewerConfigImpl) this.config).bannerId;
-        if (id == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        return id;
+        return getAdUnitId(AdFormat.BannerAd);
     }
 
     /**
